A price record carries eleven list-price slots, the base price plus levels 1 to 10, but they can only be reached through eleven separately named getters and setters. Any code that knows a customer's or matrix's price level as a number has to write its own eleven-way branch to pick the right slot, and every copy of that branch is a chance to map a level to the wrong field. Callers should be able to read and write a list price by its numeric level, with level 0 meaning the base price. A level outside the valid range should be rejected clearly, not quietly mapped to some slot.

The class is a plain holder. It has four identifying strings, eleven Double list-price slots named listprice and listprice1 through listprice10, and a currency code with its conversion factor. The constructor fills every slot with 0.0. The only way in or out of a slot is its own named accessor: getListprice(), getListprice1() and so on up to getListprice10(), each paired with a setter. The class comment says outright that there is no behaviour beyond plain getters and setters.

That works while the caller knows at compile time which slot it wants. In a point-of-sale setting the slot is usually chosen by data, though, such as a price level stored on a customer or a price matrix. That arrives as a number. Today, turning the number into a price means a switch or an if-chain over eleven methods at each call site, because this class offers nothing else. That logic belongs next to the fields it chooses between, so the mapping is written once and checked once.

I want indexed access that sits beside the named accessors and does not replace them. getListprice(int level) returns the slot for that level, and setListprice(int level, Double value) stores into it. Level 0 maps to listprice, and levels 1 to 10 map to listprice1 to listprice10. This matches the existing naming, so nobody has to learn a second numbering. Both methods overload the existing names. The no-argument getListprice() and the one-argument setListprice(Double) keep their signatures and behaviour, so every current caller still compiles and gets the same result. The arities differ, so a call like setListprice(null) still resolves only to the existing setter.

The code suggests a few alternatives. One is to hold the eleven prices in an array and have the named accessors index into it. That is a bigger restructuring, and it risks whatever reads these fields by name, such as a mapper or serializer that probably relies on the field names. So I keep the fields as they are. Another is to return a List or array snapshot of all eleven prices. That still leaves the caller to do the indexing, and it does nothing for writing. A switch over the level, inside two methods, keeps the fields untouched and puts the mapping in one place.

For an out-of-range level, I throw IllegalArgumentException rather than return null or 0.0. Returning 0.0 would be worst of all. A new instance already holds 0.0 in every slot, so a bad level would look like a real price of zero and could end up on a receipt. Null would fail later and far from the cause. Both methods build the exception through one small private helper, so the message, "Price level must be between 0 and 10: " followed by the level, reads the same whether the read or the write went wrong. Negative levels and levels above 10 both reach the default branch.

I also add a public constant for the highest level, MAX_PRICE_LEVEL, set to 10. Callers can then loop over levels or validate input without hard-coding the number, and the exception message takes its bound from the same constant. The lowest level is 0 and needs no constant.

The indexed setter behaves like the named ones. The existing comment says setters store the value exactly as given, including null, with no rounding or range check, and the new setter does the same with the value. Only the level is checked. Passing null for a valid level stores null, and a later getListprice(level) for that level returns null. That is what the named getter would return too. The indexed getter does no defaulting of its own. Unboxing an Integer level into the int parameter works as usual. A null Integer level would throw when unboxed at the call site, which is standard Java and not something this class should paper over.

Here are two examples. Take a new instance and call setListprice3(12.5). Today a caller holding level 3 has to branch to getListprice3() to get 12.5. After the change, getListprice(3) returns 12.5, and getListprice(0) returns the constructor's 0.0 from listprice. Now take a caller holding level 11. Today nothing stops its hand-written branch from falling through to some default. After the change, getListprice(11) throws IllegalArgumentException with the message "Price level must be between 0 and 10: 11", and setListprice(-1, 5.0) throws with "Price level must be between 0 and 10: -1" and leaves every slot unchanged.

Some comments have to change with the code. The class comment's claim that there is no behaviour beyond plain getters and setters becomes false, so I reword it to mention access by numeric level. The comment on listprice explains that it is a separate slot from listprice1 to listprice10, and I extend it to say that it is level 0 for the indexed accessors. The cnvf comment and the setter comment stay true as written. currcd and cnvf are not touched, since conversion is a separate matter from choosing a slot.

A test should pin down several things. For every level from 0 to 10, a value stored with setListprice(level, v) must come back from both getListprice(level) and the matching named getter. This is the check that catches a swapped case label. A value stored through a named setter must be visible through the indexed getter. Levels -1 and 11 must throw IllegalArgumentException from both methods. A rejected set must leave all eleven slots as they were.

@@ -3,18 +3,25 @@
  * and eleven Double list-price slots, listprice plus listprice1 through listprice10, carry the
  * amounts. currcd and cnvf are stored alongside them. The constructor sets every String to an
  * empty string and every Double to 0.0, so a new instance has no null fields until a setter stores
- * one. There is no behaviour beyond plain getters and setters.
+ * one. Besides plain getters and setters, the list-price slots can be read and written by
+ * numeric price level, 0 for listprice and 1 to 10 for listprice1 to listprice10.
  */
 package com.talrorel.mobilepos.Object;
 
 public class PriceList {
+	/**
+	 * Highest price level accepted by getListprice(int) and setListprice(int, Double). Level 0 is
+	 * listprice and levels 1 to 10 are listprice1 to listprice10.
+	 */
+	public static final int MAX_PRICE_LEVEL = 10;
+	
 	private String company;
 	private String prcmatrix;
 	private String location;
 	private String item;
 	/**
 	 * listprice is a slot of its own, separate from listprice1 to listprice10, making eleven slots
-	 * in total. Each holds 0.0 until set.
+	 * in total. Each holds 0.0 until set. listprice is level 0 for the level-indexed accessors.
 	 */
 	private Double listprice;
 	private Double listprice1;
@@ -86,11 +93,51 @@
 		return listprice;
 	}
 	/**
+	 * Returns the list price for the given level, where 0 is listprice and 1 to MAX_PRICE_LEVEL are
+	 * listprice1 to listprice10. Throws IllegalArgumentException for any other level.
+	 */
+	public Double getListprice(int level) {
+		switch (level) {
+		case 0: return listprice;
+		case 1: return listprice1;
+		case 2: return listprice2;
+		case 3: return listprice3;
+		case 4: return listprice4;
+		case 5: return listprice5;
+		case 6: return listprice6;
+		case 7: return listprice7;
+		case 8: return listprice8;
+		case 9: return listprice9;
+		case 10: return listprice10;
+		default: throw invalidLevel(level);
+		}
+	}
+	/**
 	 * Setters store the value exactly as given, including null, with no rounding or range check.
 	 */
 	public void setListprice(Double listprice) {
 		this.listprice = listprice;
 	}
+	/**
+	 * Stores the value for the given level exactly as given, including null, using the same level
+	 * numbering as getListprice(int). Throws IllegalArgumentException for any other level.
+	 */
+	public void setListprice(int level, Double value) {
+		switch (level) {
+		case 0: this.listprice = value; break;
+		case 1: this.listprice1 = value; break;
+		case 2: this.listprice2 = value; break;
+		case 3: this.listprice3 = value; break;
+		case 4: this.listprice4 = value; break;
+		case 5: this.listprice5 = value; break;
+		case 6: this.listprice6 = value; break;
+		case 7: this.listprice7 = value; break;
+		case 8: this.listprice8 = value; break;
+		case 9: this.listprice9 = value; break;
+		case 10: this.listprice10 = value; break;
+		default: throw invalidLevel(level);
+		}
+	}
 	public Double getListprice1() {
 		return listprice1;
 	}
@@ -163,5 +210,8 @@
 	public void setCnvf(Double cnvf) {
 		this.cnvf = cnvf;
 	}
+	private static IllegalArgumentException invalidLevel(int level) {
+		return new IllegalArgumentException("Price level must be between 0 and " + MAX_PRICE_LEVEL + ": " + level);
+	}
 	
 }
